A home-list Item whose componentName is not recognised is always laid out as a tags card, even when its entries are courses or columns, so its content has no fitting card. Such an item should get the card type that matches its data, and stay a tags card when the data gives no hint.

The else branch of getItemType returns CARD_ITEM_EDU_TAGS for every componentName it does not know. Matching is exact, so a variant of a known name also ends up there. A tags card probably needs the IconTitle list in ext: HotListAdapter reads ext.getList(), and I take it to be the adapter behind that card. An unknown component that carries courses has no reason to fill that list, so the card would have nothing useful to show, or might fail on a missing list.

The entries themselves already say what they are. Ext has a list for tags, a courseId and a columnId, so the first DataX in dataList can decide the type when the name cannot. I prefer this to a new constant for unknown items, because HomeAdapter is a BaseMultiItemQuickAdapter and needs a registered layout for each type it receives. Returning only existing constants avoids that. Ignoring case in the name comparison would help only with spelling variants, not with a component whose name is really new.

A non-empty list is checked first, so unknown components that do carry tags keep their present type. After that courseId is checked before columnId, since an entry with both is more likely a course that belongs to a column. An absent or empty dataList, or an entry with neither id, still gives CARD_ITEM_EDU_TAGS. Parsing can leave a declared non-null field null, so the checks must tolerate null in ext and its fields. The header comment also has to mention the new source of the type. It remains to be checked that HomeAdapter binds by item type and not by componentName.

Take componentName "card-item-edu-course-v2" with a first entry whose courseId is "101" and whose list is empty. Today it gives CARD_ITEM_EDU_TAGS, and with the new rule it gives CARD_ITEM_EDU_COURSE. The same name with an empty dataList gives CARD_ITEM_EDU_TAGS both before and after. A test should pin down these two cases, an entry with only a columnId, and an entry that has both a filled list and a courseId, which must stay a tags card.

@@ -1,7 +1,8 @@
 /*
  * Models the home-list response body: BaseResponse carries a Data whose itemList holds Item
  * components. Each Item implements MultiItemEntity so a multi-type adapter can choose a layout
- * from getItemType, which maps componentName onto the constants in NewHomeListResponseKt. An
+ * from getItemType, which maps componentName, or the first DataX when the name is unknown, onto
+ * the constants in NewHomeListResponseKt. An
  * Item's dataList holds DataX entries, and each Ext mixes course fields with tag-card colours,
  * fonts and IconTitle lists.
  */
@@ -27,6 +28,18 @@
         val dataList: ArrayList<DataX>? = ArrayList(),
         val title: String = ""
     ) : MultiItemEntity {
+        // Picks a type from the first entry. Parsing can leave ext or its fields null in spite of
+        // their declared types, so each check accepts null.
+        private fun fallbackItemType(): Int {
+            val ext: Ext? = dataList?.firstOrNull()?.ext
+            return when {
+                ext?.list?.isNotEmpty() == true -> CARD_ITEM_EDU_TAGS
+                !ext?.courseId.isNullOrEmpty() -> CARD_ITEM_EDU_COURSE
+                !ext?.columnId.isNullOrEmpty() -> CARD_ITEM_EDU_COLUMN
+                else -> CARD_ITEM_EDU_TAGS
+            }
+        }
+
         override fun getItemType(): Int {
             // Matching is exact and case-sensitive: "ad-banner" gives AD_BANNER (0), while
             // "Ad-Banner" reaches the else branch.
@@ -47,9 +60,9 @@
                     CARD_ITEM_EDU_TAGS
                 }
                 else -> {
-                    // Any unrecognised componentName falls back to CARD_ITEM_EDU_TAGS, so it is
-                    // laid out as a tags card.
-                    CARD_ITEM_EDU_TAGS
+                    // An unrecognised componentName is laid out by what its entries carry, and
+                    // as a tags card when they give no hint.
+                    fallbackItemType()
                 }
             }
         }
